Recording creation and add stack traces can crash the caller. Both hooks scan the current stack for a marker frame: a constructor frame for creation, a java.awt.Container frame for additions. They index past the end of the array when no such frame exists, or when the marker frames run to the bottom of the stack. The hook is then called directly, or from an unexpected call path, and it throws from inside application code. The trimming should never fail. When no marker is present, the recorded trace should start at the first frame outside the inspector's own code. The two copies of the scan should agree.

Both `componentInstantiation` and `componentAdded` do the same thing with a different test. Each takes `Thread.currentThread().getStackTrace()` and advances `index` until a frame matches: a method named `<init>` in one, a class named `java.awt.Container` in the other. It then advances again while frames keep matching, and copies the rest of the array from `index` onward. The copy goes to `StackTraceManager.addStackTrace` with `COMPONENT_CREATE` or `COMPONENT_ADDED`.

Neither loop checks `index` against `ste.length`. The comment on `componentInstantiation` admits this: with no `<init>` frame, the scan runs past the end of the array. The same holds for `componentAdded` with no Container frame. A second failure exists that the comment does not name. If every frame after the first match also matches, the second loop walks off the end too. In every case the result is an `ArrayIndexOutOfBoundsException`. It is thrown from a hook that sits inside component construction or inside `Container.add`, so the inspector's bookkeeping breaks the program it is meant to observe.

Take a concrete input. A test calls `componentInstantiation` directly to check what gets recorded. The stack is then roughly [Thread.getStackTrace, CoreEventManager.componentInstantiation, MyTest.run, ...] with no constructor frame. Today the first loop compares every frame, finds none named `<init>`, and reads `ste[ste.length]`, which throws. With the new code the marker scan ends with no match. The fallback skips the leading frames whose class is `java.lang.Thread` or this manager, so the stored trace begins at `MyTest.run`, index 2. That is the frame a user would want to see.

For the normal case the result must not change. The example in the existing comment is [getStackTrace, componentInstantiation, Component.<init>, JComponent.<init>, JButton.<init>, MyPanel.build]. Today the first loop stops at 2, the second stops at 5, and the trace starts at `MyPanel.build`. The new helper finds the first match at 2 and skips matches up to 5. Since 5 is below the length, it copies from 5. The stored trace is identical, and I keep that example in the comment because it is still true.

I want one bounds-checked routine rather than two patched copies. The duplication is why the defect exists twice. A fix in one method that was forgotten in the other would leave the two traces behaving differently for the same shape of stack. So I add a private `trimStackTrace` that takes the raw array and a frame test. Both hooks call it and differ only in the test they pass.

The code suggests two ways to write the frame test. I could pass a string and a flag saying whether to compare method names or class names. Or I could use a small private interface with two constant implementations. I choose the interface, `FrameMatcher`, with `CONSTRUCTOR_FRAME` and `CONTAINER_FRAME` as anonymous classes. The two tests compare different fields of `StackTraceElement`, and a flag would hide that. I avoid lambdas and stay with anonymous classes so the file keeps its present style and does not assume a newer language level than it already uses.

The fallback matters as much as the bounds checks. With no marker, returning the untrimmed array would store frames from `Thread.getStackTrace` and from this manager at the top, which is noise for anyone reading the trace. Returning an empty array would throw away useful information. So the fallback, in `skipInternalFrames`, drops only the leading frames that belong to `java.lang.Thread` or to `CoreEventManager` itself. Comparing against `CoreEventManager.class.getName()` rather than a literal keeps it right if the class is ever moved.

The second edge case is marker frames that reach the bottom of the stack. This cannot really happen with Swing. I still handle it, because the old loop would crash there. When the skip loop reaches `ste.length`, I step back to the last frame. The trace then holds the outermost marker frame instead of nothing, and the user sees at least where construction or addition began.

`getStackTrace` may return a zero-length array. The JDK documents that for some virtual machines. With an empty array the marker scan finds nothing. `skipInternalFrames` returns 0 because its loop never runs, and the copy helper returns the array as it is. Nothing indexes into it, so an empty trace is recorded rather than an exception thrown.

The copy step is a small `copyFrom` helper. It returns the original array when the start index is 0 or less, and otherwise copies from that index to the end. This keeps the old `if (index > 0)` behaviour and avoids allocating a new array when nothing is trimmed. If the fallback skips every frame because they are all internal, the start index equals the length. The copy then yields a zero-length array, which `System.arraycopy` accepts with a length of 0.

The rest of `componentAdded` is unchanged. After recording, it still checks `RenvaNor.isInitialized()` and `isShowing()` before notifying the inspector. The existing comment still says the trace is recorded either way. The removal hooks, `dispatchEvent` and `processMouseEvent` do not touch stack traces and stay as they are. The public signatures of both recording hooks are unchanged, so any instrumented Swing code that calls them keeps working.

Several comments go false with this work and have to be fixed. The line in `componentInstantiation` that warns the method must run from inside a constructor chain is no longer true, so I replace it with a description of the fallback. The comment in `componentAdded` about the same scan becomes a short note that it shares the helper with a different matcher. I also add a sentence to the class Javadoc saying that recording never fails on an unexpected stack. Anyone adding a new recording hook will then know to use the helper.

A test should pin down four things. First, calling `componentInstantiation` with no constructor on the stack records a trace whose first frame is the test method, and does not throw. Second, creating a real `JButton` inside a helper method records a trace whose first frame is that helper method, as before. Third, calling `componentAdded` directly with no Container frame records a trace starting at the caller. Fourth, a real `panel.add(button)` records a trace that starts past every `Container.add` and `addImpl` frame. The trimming helper is private, so the zero-length and all-marker cases are best covered through reflection or judged by reading.

I leave two things alone. The `MOUSE_ENTERED` branch calls `RenvaNor.getInstance()` without checking `isInitialized()`, but that is a separate matter from trace recording. I also do not add new `StackTraceType` values or record removals. That would need changes in `StackTraceManager` and in the enum, which belong to other files and are outside this task.

@@ -18,11 +18,32 @@
  * <li>Mouse event</li>
  * </ul>
  * 由该类中的方法记录Swing操作调用堆栈，以及对于一些事件给出反应。
+ * <p>
+ * Recording a stack trace never fails: when the expected marker frames are
+ * missing, the recorded trace starts at the first frame outside this manager.
  * 
  */
 public class CoreEventManager {
 
 	/**
+	 * Matches constructor frames, used to trim component creation traces.
+	 */
+	private static final FrameMatcher CONSTRUCTOR_FRAME = new FrameMatcher() {
+		public boolean matches(StackTraceElement element) {
+			return element.getMethodName().equals("<init>");
+		}
+	};
+
+	/**
+	 * Matches {@link Container} frames, used to trim component added traces.
+	 */
+	private static final FrameMatcher CONTAINER_FRAME = new FrameMatcher() {
+		public boolean matches(StackTraceElement element) {
+			return element.getClassName().equals(Container.class.getName());
+		}
+	};
+
+	/**
 	 * Process an instantiation of a Component.
 	 * <p>
 	 * 该方法负责记录Component的创建时的调用栈。
@@ -31,28 +52,13 @@
 	 *            the component which is instantiated
 	 */
 	public static void componentInstantiation(Component component) {
-		// Must run from inside a constructor chain; with no <init> frame, the scan runs past the
-		// end of the array.
-		StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-		int index = 0;
-
 		// Finds the first constructor frame, then skips every consecutive constructor frame,
 		// leaving the code that called new. For example, with [getStackTrace,
 		// componentInstantiation, Component.<init>, JComponent.<init>, JButton.<init>,
-		// MyPanel.build], index becomes 5 and the trace starts at MyPanel.build.
-		while (!ste[index].getMethodName().equals("<init>")) {
-			index++;
-		}
-
-		while (ste[index].getMethodName().equals("<init>")) {
-			index++;
-		}
-
-		if (index > 0) {
-			StackTraceElement[] stackTrace = new StackTraceElement[ste.length - index];
-			System.arraycopy(ste, index, stackTrace, 0, ste.length - index);
-			ste = stackTrace;
-		}
+		// MyPanel.build], the trace starts at MyPanel.build. With no <init> frame on the stack,
+		// the trace starts at the first frame outside this manager instead.
+		StackTraceElement[] ste = trimStackTrace(Thread.currentThread().getStackTrace(),
+				CONSTRUCTOR_FRAME);
 
 		StackTraceManager.addStackTrace(component, StackTraceType.COMPONENT_CREATE, ste);
 	}
@@ -71,25 +77,11 @@
 	 *            the component which is added
 	 */
 	public static void componentAdded(Container container, Component component) {
-		// Same scan as componentInstantiation, keyed on java.awt.Container frames. The stored
-		// trace starts at the code that called add(), past all nested Container.add/addImpl
-		// frames.
-		StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-		int index = 0;
-
-		while (!ste[index].getClassName().equals(Container.class.getName())) {
-			index++;
-		}
-
-		while (ste[index].getClassName().equals(Container.class.getName())) {
-			index++;
-		}
-
-		if (index > 0) {
-			StackTraceElement[] stackTrace = new StackTraceElement[ste.length - index];
-			System.arraycopy(ste, index, stackTrace, 0, ste.length - index);
-			ste = stackTrace;
-		}
+		// Same trimming as componentInstantiation, keyed on java.awt.Container frames. The
+		// stored trace starts at the code that called add(), past all nested
+		// Container.add/addImpl frames.
+		StackTraceElement[] ste = trimStackTrace(Thread.currentThread().getStackTrace(),
+				CONTAINER_FRAME);
 
 		StackTraceManager.addStackTrace(component, StackTraceType.COMPONENT_ADDED, ste);
 
@@ -209,4 +201,88 @@
 		}
 	}
 
+	/**
+	 * Trims a raw stack trace so that it starts at the code which triggered
+	 * the hook.
+	 * <p>
+	 * The first run of frames accepted by the matcher is skipped and the trace
+	 * starts right after it. When no frame matches, the trace starts at the
+	 * first frame outside this manager. When the matching frames reach the
+	 * bottom of the stack, the outermost of them is kept.
+	 * 
+	 * @param ste
+	 *            the raw stack trace
+	 * @param matcher
+	 *            accepts the marker frames to skip
+	 * @return the trimmed stack trace, never longer than the raw one
+	 */
+	private static StackTraceElement[] trimStackTrace(StackTraceElement[] ste,
+			FrameMatcher matcher) {
+		int index = 0;
+
+		while (index < ste.length && !matcher.matches(ste[index])) {
+			index++;
+		}
+
+		if (index >= ste.length) {
+			return copyFrom(ste, skipInternalFrames(ste));
+		}
+
+		while (index < ste.length && matcher.matches(ste[index])) {
+			index++;
+		}
+
+		if (index >= ste.length) {
+			index = ste.length - 1;
+		}
+
+		return copyFrom(ste, index);
+	}
+
+	/**
+	 * Finds the first frame which belongs neither to {@link Thread} nor to this
+	 * manager.
+	 * 
+	 * @param ste
+	 *            the raw stack trace
+	 * @return index of the first outside frame, or the length of the trace
+	 */
+	private static int skipInternalFrames(StackTraceElement[] ste) {
+		int index = 0;
+
+		while (index < ste.length
+				&& (ste[index].getClassName().equals(Thread.class.getName())
+						|| ste[index].getClassName().equals(CoreEventManager.class.getName()))) {
+			index++;
+		}
+
+		return index;
+	}
+
+	/**
+	 * Copies the tail of a stack trace.
+	 * 
+	 * @param ste
+	 *            the raw stack trace
+	 * @param index
+	 *            index of the first frame to keep
+	 * @return the frames from index onward, or the trace itself when index is 0
+	 */
+	private static StackTraceElement[] copyFrom(StackTraceElement[] ste, int index) {
+		if (index <= 0) {
+			return ste;
+		}
+
+		StackTraceElement[] stackTrace = new StackTraceElement[ste.length - index];
+		System.arraycopy(ste, index, stackTrace, 0, ste.length - index);
+		return stackTrace;
+	}
+
+	/**
+	 * Decides whether a stack frame is a marker frame to be trimmed.
+	 */
+	private interface FrameMatcher {
+		boolean matches(StackTraceElement element);
+	}
+
 }
